A forgotten-password code can be requested by email or by SMS. Both requests take the same input and return the same response, yet the login data repository only offers them as two unrelated calls. Code that lets a user pick how to receive the code has to carry its own branch for choosing between them. Let callers of the repository class ask for the code in one call and say which channel to use. The existing email and SMS calls must keep hitting the same endpoints with the same request and response.

The repository has two ways to ask for a forgotten-password code. getForgetPasswordEmail passes a ForgetPasswordRequest to remote.service.sendForgetPasswordEmail, and getForgetPasswordSms passes the same type to remote.service.sendForgetPasswordOtp. Both return a ForgetPasswordResponse. The signatures differ in name only, so the channel is a value that is currently baked into the method name.

That is awkward once the channel is decided at run time. A caller holding a user's choice between email and SMS has to translate it into one of two method names, and each such caller repeats the translation. The names do not line up neatly either: the repository says Sms where the service says Otp, so someone tracing a choice down to an endpoint has to read both lines. The class is the natural home for that mapping, because it already decides which service method each call reaches.

I add sendForgetPasswordCode, which takes a ForgetPasswordChannel and the request. The channel is an enum with EMAIL and SMS, and the method is a single when expression over it. I prefer an enum to a Boolean such as viaEmail, because a bare true at a call site says nothing about what false would do. I also prefer it to a string, which would need a rule for unknown values. Since the when is used as an expression with no else branch, a third channel added later will not compile until somebody gives it an endpoint.

There are two ways to connect this to the existing methods. The new method could call the two overrides, or the overrides could call the new method with a fixed channel. I take the second. It leaves one place where a channel is tied to a service call, and each override then reads as a fixed choice of channel. The cost is one extra local call, which does not matter next to a network request. The comments on the overrides and the description at the top of the file need to say this, since the endpoint is no longer named directly in the override bodies.

With some request r, getForgetPasswordEmail(r) ends in sendForgetPasswordEmail(r) today. Afterwards it calls sendForgetPasswordCode with EMAIL and r, which ends in the same sendForgetPasswordEmail(r). In the same way getForgetPasswordSms(r) reaches sendForgetPasswordOtp(r) both before and after. What is new is that a caller with the channel in a variable can pass it along: SMS gives sendForgetPasswordOtp(r) and EMAIL gives sendForgetPasswordEmail(r), with no branch on the caller's side.

I do not check that the request suits the channel. One type already serves both endpoints and goes out unchanged today, and the new method keeps to that. There is also no fallback from one channel to the other. If the service throws for SMS, the exception reaches the caller just as it does now. Quietly trying email instead would send a message the user did not ask for, and it would hide the failure from the screen that should report it.

The two existing methods are overrides, while the new one is declared on the class only. Code that holds the repository as a LoginRepository will therefore not see it until the interface declares it too. That is a separate step in the domain layer, and the enum would probably have to move there with it. I nest the enum in the class for now, which keeps it beside its only use. The constructor stays as it is, which matters because the injection factory builds the class from the remote alone and BackendLoginTest constructs it directly to hand to GetLogin.

A test should use a fake service that records which method was called and with what. It should pin that EMAIL reaches only sendForgetPasswordEmail and SMS reaches only sendForgetPasswordOtp, that the very same request instance arrives, and that the service's response object comes back untouched. The same assertions belong on the two single-channel methods, because a swapped constant there would compile without complaint. One more case should let the fake throw and check that the exception passes through and the other endpoint is never called.

@@ -5,6 +5,10 @@
  * as is. Several repository methods call service methods with different names, so the endpoint
  * that is hit is set by the call written here and not by the repository method's name. The class
  * keeps no state of its own beyond the remote reference.
+ *
+ * Asking for a forgot-password code is the one case with a choice of route. sendForgetPasswordCode
+ * takes the channel from the caller and picks the email or the SMS endpoint. The single-channel
+ * methods getForgetPasswordEmail and getForgetPasswordSms go through it with a fixed channel.
  */
 package com.ixrora.data.repository.login
 
@@ -75,10 +79,10 @@
     override fun verifyForgetPasswordEmailCode(code: String): BaseResponse = remote.service.checkForgotPasswordEmailCode(code)
 
     /**
-     * Uses the same ForgetPasswordRequest type as getForgetPasswordSms, but this one posts to the
-     * send-email endpoint.
+     * Uses the same ForgetPasswordRequest type as getForgetPasswordSms, but this one always takes
+     * the email channel, which posts to the send-email endpoint.
      */
-    override fun getForgetPasswordEmail(forgetPasswordRequest: ForgetPasswordRequest): ForgetPasswordResponse = remote.service.sendForgetPasswordEmail(forgetPasswordRequest)
+    override fun getForgetPasswordEmail(forgetPasswordRequest: ForgetPasswordRequest): ForgetPasswordResponse = sendForgetPasswordCode(ForgetPasswordChannel.EMAIL, forgetPasswordRequest)
 
     override fun forgotPassCheck(forgotPassCheckRequest: ForgotPassCheckRequest): ForgotPassCheckResponse = remote.service.checkForgotPassword(forgotPassCheckRequest)
 
@@ -117,9 +121,25 @@
     override fun checkUserEmailVerified(email: String): CheckUserEmailVerifiedResponse = remote.service.isEmailVerified(email)
 
     /**
-     * Uses the v2 send-otp endpoint, the phone-side counterpart of getForgetPasswordEmail.
+     * Always takes the SMS channel, which uses the v2 send-otp endpoint. It is the phone-side
+     * counterpart of getForgetPasswordEmail.
      */
-    override fun getForgetPasswordSms(forgetPasswordRequest: ForgetPasswordRequest): ForgetPasswordResponse = remote.service.sendForgetPasswordOtp(forgetPasswordRequest)
+    override fun getForgetPasswordSms(forgetPasswordRequest: ForgetPasswordRequest): ForgetPasswordResponse = sendForgetPasswordCode(ForgetPasswordChannel.SMS, forgetPasswordRequest)
+
+    /**
+     * Requests a forgot-password code over the channel the caller names, for callers that only
+     * know the channel at run time. The request goes out unchanged on either channel.
+     *
+     * Only the named channel is tried. When its endpoint fails, the error reaches the caller and
+     * the other channel is not used as a fallback.
+     */
+    fun sendForgetPasswordCode(
+        channel: ForgetPasswordChannel,
+        forgetPasswordRequest: ForgetPasswordRequest
+    ): ForgetPasswordResponse = when (channel) {
+        ForgetPasswordChannel.EMAIL -> remote.service.sendForgetPasswordEmail(forgetPasswordRequest)
+        ForgetPasswordChannel.SMS -> remote.service.sendForgetPasswordOtp(forgetPasswordRequest)
+    }
 
     /**
      * The phone-number password change on the v2 path, which pairs with getForgetPasswordSms.
@@ -138,4 +158,13 @@
      */
     override fun confirmPersonalization(personalizationConfirmationRequest: PersonalizationConfirmationRequest): Any = remote.service.acceptPersonalizationPolicy(personalizationConfirmationRequest)
 
+    /**
+     * The ways a forgot-password code can reach the user. sendForgetPasswordCode maps each one to
+     * its endpoint.
+     */
+    enum class ForgetPasswordChannel {
+        EMAIL,
+        SMS
+    }
+
 }
